The configuration detail screen always opens on its first tab, because code that opens it can say only which configuration to show. Screens that send the user there for something on a later tab leave them to find it. Let the caller optionally choose the page, by its position among the tabs counted from zero. The choice applies to the first display only: returning to the screen or recreating it must not override the tab the user has moved to. A position that does not exist opens the first page, and callers that choose nothing see today's behaviour.

The only way a caller configures this screen is newInstance, and it takes a Configuration and nothing else. The pager receives its adapter, an offscreen limit of 2 and a link to the tab strip, and at no point in that sequence does anything select a page. A new ViewPager starts at position 0, so every fresh visit lands on the first tab whatever the caller had in mind.

The search screen and the configuration list both call newInstance with a single argument. Those calls have to keep compiling and keep opening on the first page, so the new choice is an optional second parameter, startPage, which defaults to null. Null means that the caller expressed no wish, and in that case the pager is left alone entirely.

I identify the page by its zero-based position because that is what ViewPager itself works with. Matching on a tab title is the obvious alternative, but titles are display text that is probably translated, so callers would be comparing localised strings. The price of a position is that callers depend on the order of the tabs, and the parameter's documentation says plainly that the count follows that order.

The more delicate question is when the wish applies. This fragment's view can be built more than once: its own button launches a ticket screen, and coming back probably rebuilds the view. If the starting page stayed in force as a permanent setting, it would compete with wherever the user has swiped to since. I therefore treat it as a request that is used up: the new function reads startPage, sets it to null, and only then touches the pager.

From then on the position belongs to ViewPager. It has an id in the layout, it saves its current item as part of its view state, and the framework hands that state back after onCreateView. I see no reason to add a page change listener and a second record of the current page in this fragment, since two sources for the same fact can drift apart.

One gap remains if the request lives only in a field. A fragment can be saved and recreated before its view has ever been built, for example when another screen covers it straight away. A plain field would be lost then, just as config would be without its entry in the bundle. So onSaveInstanceState writes the position while it is still pending, and onCreate reads it back. Once the page has been shown there is nothing pending, so no entry is written and the pager's own saved position stands unopposed.

On the reading side I check containsKey before getInt. Calling getInt on a missing key returns 0, which would turn "nothing pending" into "go to the first page". The pager's state restore would probably hide that mistake in most cases, but the two meanings differ and the field should keep them apart. The check also covers state saved without this key, which simply yields null.

Out-of-range positions need a decision because setCurrentItem does not reject them. It clamps, so a position that is too large silently becomes the last page, an arbitrary place to land. I would rather fall back to the first page, which is the screen's ordinary starting point. The range test runs against the adapter's count at the moment the page is needed, since newInstance has no adapter to ask. Throwing there is possible for negative values only, and treating the two ends of the range differently would be odd.

The call sits after the adapter is assigned and before setupWithViewPager. The first part is necessary, because without an adapter there is no count and no page to select. The second part keeps the tab strip simple: when it is linked it picks up the pager's current item, so the right tab is highlighted from the start. I pass false for smooth scrolling, because the user should arrive on the page instead of watching the pager travel to it.

Take a configuration screen with three tabs, purely as an example. Today a caller can only write newInstance(config), and the pager stays at 0. With the new parameter, newInstance(config, 2) stores 2, the range is 0..2, and the pager opens on the third tab. If the user then moves to the second tab and the view is rebuilt, startPage is already null, the function returns at once, and the pager restores position 1.

With the same three tabs, newInstance(config, 7) stores 7, which falls outside 0..2, so setCurrentItem is never called and the screen opens at 0. The same goes for -1. If the adapter reported no pages at all, the range would be 0..-1, which is empty, and again nothing is selected. Plain newInstance(config) returns from the function on its first line, which matches what happens now.

Tests should pin down four things: a valid position opens that page with the matching tab selected, an absent or out-of-range position opens the first page, a tab chosen by the user survives both a rebuilt view and a recreated activity, and a request that has not been shown yet survives recreation. The summary at the top of the class describes where the configuration comes from and what setupViews does, so it should mention the starting page and its one-time nature too. Save behaviour is untouched by any of this.

@@ -3,8 +3,10 @@
  * save it, and offers a floating button that starts a ticket prefilled from it. The configuration
  * comes from newInstance or from the saved state read in onCreate, and it must be non-null when
  * onCreateView builds the view model. setupViews creates the pager adapter once per fragment
- * instance. save() hands the view model a listener that posts OnEntitySaved and leaves the screen
- * on success, or restores the saving state and menu on error.
+ * instance. A caller of newInstance may also choose the page to open on; that page is shown the
+ * first time the view is built, and after that the user's own choice of tab stands. save() hands
+ * the view model a listener that posts OnEntitySaved and leaves the screen on success, or restores
+ * the saving state and menu on error.
  */
 package com.galritra.mobile.companion.views.company
 
@@ -35,6 +37,12 @@
     private var adapter: ConfigDetailPagerAdapter? = null
 
     /**
+     * Position of the page the caller wants to open on, still waiting to be shown. It is null when
+     * the caller chose no page, and becomes null as soon as the request has been dealt with.
+     */
+    private var startPage: Int? = null
+
+    /**
      * The base page fragment reads these overrides for the save button style, back navigation and
      * the header text.
      */
@@ -51,6 +59,11 @@
         setHasOptionsMenu(true)
         if (savedInstanceState != null) {
             config = savedInstanceState.getParcelable(CONFIG_KEY)
+            // The key is there only if the view was never built before the state was saved. A
+            // missing key must stay null, not turn into a request for page 0.
+            if (savedInstanceState.containsKey(START_PAGE_KEY)) {
+                startPage = savedInstanceState.getInt(START_PAGE_KEY)
+            }
         }
     }
 
@@ -101,7 +114,27 @@
         viewPager.adapter = adapter
         // Keeps pages up to two positions on either side of the current one alive.
         viewPager.offscreenPageLimit = 2      // keep all neighbor views in memory
+        // Runs before the tabs are linked, so that they pick up the selected page from the pager.
+        showStartPage(viewPager)
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for, if that request is still waiting.
+     * The request is used up here, so a view that is built again later keeps the position that
+     * the pager restores for itself.
+     */
+    private fun showStartPage(viewPager: ViewPager) {
+        val page = startPage ?: return
+        startPage = null
+
+        // setCurrentItem would move a position that is too large to the last page; a page that
+        // does not exist leaves the pager on its first page instead.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (page in 0..(pageCount - 1)) {
+            // No smooth scroll: the screen opens on the page rather than travelling to it.
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -128,19 +161,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(CONFIG_KEY, config)
+        // Only a page that has not been shown yet is kept; afterwards the pager saves its own
+        // position with the view state.
+        startPage?.let { outState.putInt(START_PAGE_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val CONFIG_KEY = "config_key"
+        private const val START_PAGE_KEY = "start_page_key"
 
         /**
          * Creates a new configuration detail fragment
+         * @param config Configuration to show
+         * @param startPage Position of the page to open on, counted from zero in the order of the
+         * tabs. It applies to the first display only. Without it, or if there is no such page, the
+         * screen opens on the first page.
          * @return Instance of configuration detail fragment
          */
-        fun newInstance(config: Configuration): ConfigDetailFragment {
+        fun newInstance(config: Configuration, startPage: Int? = null): ConfigDetailFragment {
             val frag = ConfigDetailFragment()
             frag.config = config
+            frag.startPage = startPage
             return frag
         }
     }
